The concrete cover tests only look at results in one direction. Every rule case runs on a fresh Konstruktion, the grain, layer and raise cases only move forward, and the window tests check just one input (XM2) through panel_betondeckung. Nothing checks that a Konstruktion that is reused and recalculated drops what it derived from earlier inputs. That is how the program really works: the window keeps one object and recalculates it. Nothing checks that two exposure classes entered together survive the panel round trip. Re-opening an Info window is also only loosely checked. These paths should be covered.

The test class has two kinds of cases. The window tests work on the one shared object Oberflaeche.data.data and the panel panel_betondeckung. The rule tests build objects through deckung, which always starts from new Konstruktion(), sets exp[1], exp[2] and exp[6], calls rechnen() once and returns. Every rule assertion is therefore made on an object that has been calculated exactly once. The window, though, keeps one Konstruktion alive and recalculates it whenever inputs change. Any result that rechnen() only sets under a condition and never clears would pass every rule test and still be wrong on screen. Examples are the XM raise exp_xm_erh, a note in exp_hinweis, or a raised class in exp_beton.

The one test that reuses an object, regeln_korn_lage_anpassungen, only moves one way. It goes from grain 32 to 40, from inner layer supported to outer, and from no XD to XD1, and it never steps back. So the rise of exp_cmin_i from 0.012 to 0.017 is pinned, but the return to 0.012 after going back to 32 is not. The same holds for exp_cv: it goes from 0.035 to 0.025 when exp_bew_lage becomes 1, and the return to 0.035 is never checked.

I want one sweep that feeds a single object the very input sets the rule test already pins on fresh objects. These are XC4+XD1, XC1 alone, XC2, XC3+XM2, and the two XM-only cases 18 and 20. The sweep runs forwards and then backwards and compares each step with a fresh deckung of the same classes. Comparing against a fresh object, not against fixed numbers, is deliberate. I only know the numbers the existing asserts give, and the fresh object is exactly the reference the program should match. If the rules change later, this test stays correct without edits.

Take an example. Today, deckung(1, 0, 0) gives exp_cv_i 0.022 and exp_delta_cdev 0.010, and deckung(4, 5, 0) gives exp_cv_i 0.055, exp_delta_cdev_i 0.015 and exp_hinweis[2][0] equal to 1. In the sweep, the same object first gets XC4+XD1 and then XC1 alone. It must then show 0.022 and 0.010 again, and whatever exp_hinweis[2][0] and exp_beton a fresh XC1 object has. A leftover 0.055 or a leftover XD note fails with a message that names the case. Running backwards matters because XM 20 then comes right before XM 18. That order catches an exp_cmin_a or exp_xm_erh that is only ever raised. After the sweep the object goes back to the classes of a never-changed Konstruktion and must equal one that was calculated only once.

For the comparison I need a helper that takes two objects and asserts every cover field the tests already read. Those fields are the minimum covers inside and outside, both allowances, c,v inside, outside and overall, the XM raise, exp_beton at indices 0 to 2, and the notes exp_hinweis[2][0] and [6][0]. I limit it to indices the file already reads, so I rely on nothing about array lengths that the file does not already rely on. Each message carries a label, which the sweep builds with Arrays.toString of the case, so a failure shows which input set broke. That needs an import of java.util.Arrays.

A subtle point is how to restore classes. I do not know the element type of exp, and I do not know the defaults. So I never store a default in a local int. Instead I copy it from a fresh Konstruktion, with k.exp[1] = anfang.exp[1]. That compiles whatever numeric type exp has, and it does not guess default indices. The helper compares fields of two objects, so exp_beton can be int or any other numeric type and the right assertEquals overload is chosen.

In the grain, layer and raise test I add the way back at each step. After grain 40, going back to 32 must give exp_cmin_i 0.012 again. It must also give the same exp_cmin_a as a fresh object set to grain 32; that value is not pinned today, so I take it from the fresh object. After the outer layer gives 0.025, setting exp_bew_lage to 0 must give 0.035 again before the test moves on with layer 1. After XD1, removing XD again must match a fresh object with the same diameter and layer and XD removed. At the end, the 5 mm raise and the −5 mm change are reset to a fresh object's values and must give a fresh object's results. The existing forward asserts all stay as they are.

On the window side, only exp[6] goes through the panel today. I add the matching case for two classes at once, XC4 and XD1. They go into the shared object, set_data pushes them into the panel on the event thread, and seite(7) reads them back. After that I expect exactly the numbers regeln_expositionsklassen pins: exp_cmin_i 0.040, exp_delta_cdev_i 0.015, exp_cv_i and exp_cv_a 0.055, exp_beton[1] 3, exp_beton[2] 4, exp_hinweis[2][0] 1. I also check that exp[1] and exp[2] read back as 4 and 5. This shows the panel passes both classes through and that the window object matches the fresh rule result.

The cleanup follows the XM2 test's pattern. The finally block sets both classes back, pushes the object into the panel, recomputes with ausgabe 7 and then sets ausgabe to 4. So later tests start from output 4 even when an assertion fails. The values to set back are taken from a fresh Konstruktion. The window probably starts from such an object, because the first test sees the same defaults. After the finally block I assert the defaults the first test checks: 0.012, 0.022, 0.020, 0.030, and concrete index 0. That proves the reset really recomputed and that no XD1 result stuck to the shared object.

The Info test has a weaker spot too. After the first button is clicked a second time, it only asserts that the first Info object is showing. It does not check that the click opened no second window, and it does not check the caret. I use the same before-and-after comparison of offene_infos() as the loop does. Exactly one window must be new, it must be the very same object as the first, checked with assertSame, and its caret must again sit at 0. The disposal in finally stays as it is. The window is already in gezeigt, so it is disposed either way.

Other ways the code suggests seemed worse. I could keep extending regeln_expositionsklassen with more fresh deckung calls, but fresh objects can never show stale state. I could also hard-code expected numbers for the new cases, but I would be inventing rule values that no current assert backs. Comparing against fresh objects keeps every new check tied to what the rules already compute.

The edge cases I thought about are these. Test order is not fixed in JUnit 5, so the new window test restores the shared data in finally, like the others. The sweep uses only its own objects, so it needs no cleanup. The hinweis check reads only rows 2 and 6 at index 0, which the file already reads.

Finally, the header comment says the rule tests set class indices and check covers, and it lists only the window round trip. I extend it to say that reused objects are compared with fresh ones after each recalculation and that a second window round trip covers XC4 with XD1. That way the description matches the new cases.

@@ -3,7 +3,10 @@
  * Oberflaeche (output page 7 and panel_betondeckung) and partly on fresh Konstruktion objects. The
  * window tests change shared data and put it back in finally blocks, so later tests again start
  * from output 4 with default classes. The rule tests set exposure class indices in exp and check
- * minimum cover, allowance, nominal cover and concrete class indices.
+ * minimum cover, allowance, nominal cover and concrete class indices. Further tests reuse one
+ * object, change its inputs back and forth and compare every result with a fresh object, so no
+ * value from an earlier calculation may remain; the window round trip is checked for XM2 and for
+ * XC4 with XD1 together.
  */
 package lanlazo;
 
@@ -16,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -86,8 +90,15 @@
 			}
 			// The first button, clicked again after its window was disposed, must show that same
 			// Info object again.
+			List<Info> vorher = offene_infos();
 			SwingUtilities.invokeAndWait(knoepfe.get(0)::doClick);
 			assertTrue(gezeigt.get(0).isShowing(), "the button shows it again");
+			// The second click must not open a further window next to the one shown again.
+			List<Info> wieder = offene_infos();
+			wieder.removeAll(vorher);
+			assertEquals(1, wieder.size());
+			assertSame(gezeigt.get(0), wieder.get(0), "no second window for the same button");
+			assertEquals(0, gezeigt.get(0).textArea.getCaretPosition(), "opens again at the first line");
 		} finally {
 			// Disposes every window shown here on the event thread, even when an assertion failed.
 			SwingUtilities.invokeAndWait(() -> { for (Info i : gezeigt) i.dispose(); });
@@ -103,6 +114,25 @@
 		k.exp[1] = xc; k.exp[2] = xd; k.exp[6] = xm;
 		k.rechnen();
 		return k;
+	}
+
+	/**
+	 * Compares every cover result of two objects; a reused object must end where a fresh one with
+	 * the same inputs ends.
+	 */
+	static void gleiche_deckung(Konstruktion soll, Konstruktion ist, String fall) {
+		assertEquals(soll.exp_cmin_i, ist.exp_cmin_i, 1e-9, fall + ": c,min inside");
+		assertEquals(soll.exp_cmin_a, ist.exp_cmin_a, 1e-9, fall + ": c,min outside");
+		assertEquals(soll.exp_delta_cdev_i, ist.exp_delta_cdev_i, 1e-9, fall + ": Δc,dev inside");
+		assertEquals(soll.exp_delta_cdev, ist.exp_delta_cdev, 1e-9, fall + ": Δc,dev");
+		assertEquals(soll.exp_cv_i, ist.exp_cv_i, 1e-9, fall + ": c,v inside");
+		assertEquals(soll.exp_cv_a, ist.exp_cv_a, 1e-9, fall + ": c,v outside");
+		assertEquals(soll.exp_cv, ist.exp_cv, 1e-9, fall + ": c,v");
+		assertEquals(soll.exp_xm_erh, ist.exp_xm_erh, 1e-9, fall + ": XM raise");
+		for (int i = 0; i < 3; i++)
+			assertEquals(soll.exp_beton[i], ist.exp_beton[i], fall + ": concrete class " + i);
+		assertEquals(soll.exp_hinweis[2][0], ist.exp_hinweis[2][0], fall + ": note XD");
+		assertEquals(soll.exp_hinweis[6][0], ist.exp_hinweis[6][0], fall + ": note XM");
 	}
 
 	@Test
@@ -130,6 +160,29 @@
 		assertEquals(0.025, deckung(0, 0, 20).exp_cmin_a, 1e-9); // 10 + 15 mm
 	}
 
+	/** Class indices at exp positions 1, 2 and 6 whose results the rule test pins. */
+	static final int[][] FAELLE = { {4, 5, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 19}, {0, 0, 18}, {0, 0, 20} };
+
+	@Test
+	void neu_rechnen_ohne_reste() {
+		// One object runs through all cases forwards and then backwards; every step must give
+		// what a fresh object with the same classes gives, so nothing survives a recalculation.
+		Konstruktion k = new Konstruktion();
+		Konstruktion anfang = new Konstruktion();
+		anfang.rechnen();
+		for (int runde = 0; runde < 2; runde++)
+			for (int j = 0; j < FAELLE.length; j++) {
+				int[] f = FAELLE[runde == 0 ? j : FAELLE.length - 1 - j];
+				k.exp[1] = f[0]; k.exp[2] = f[1]; k.exp[6] = f[2];
+				k.rechnen();
+				gleiche_deckung(deckung(f[0], f[1], f[2]), k, "case " + Arrays.toString(f));
+			}
+		// Back to the classes of an unchanged object, the results must match it as well.
+		k.exp[1] = anfang.exp[1]; k.exp[2] = anfang.exp[2]; k.exp[6] = anfang.exp[6];
+		k.rechnen();
+		gleiche_deckung(anfang, k, "start classes again");
+	}
+
 	@Test
 	void xm2_hinweis_auf_seite_7() throws Exception {
 		Konstruktion k = Oberflaeche.data.data;
@@ -154,6 +207,42 @@
 	}
 
 	@Test
+	void xc4_xd1_auf_seite_7() throws Exception {
+		Konstruktion k = Oberflaeche.data.data;
+		Konstruktion frisch = new Konstruktion();
+		try {
+			// Two classes at once go through the panel; seite(7) reads them back and must give
+			// the results the rule test pins for XC4 + XD1 on a fresh object.
+			k.exp[1] = 4; k.exp[2] = 5;
+			SwingUtilities.invokeAndWait(() -> Oberflaeche.panel_betondeckung.set_data(k));
+			KonstruktionTest.seite(7);                           // reads the panel back
+			assertEquals(4, k.exp[1]);
+			assertEquals(5, k.exp[2]);
+			assertEquals(0.040, k.exp_cmin_i, 1e-9);
+			assertEquals(0.015, k.exp_delta_cdev_i, 1e-9);
+			assertEquals(0.055, k.exp_cv_i, 1e-9);
+			assertEquals(0.055, k.exp_cv_a, 1e-9);
+			assertEquals(3, k.exp_beton[1]);                     // C25/30
+			assertEquals(4, k.exp_beton[2]);                     // C30/37
+			assertEquals(1, k.exp_hinweis[2][0]);
+		} finally {
+			// Puts both classes back to those of a fresh object, in object and panel, and
+			// recomputes page 7 once before ausgabe returns to 4.
+			k.exp[1] = frisch.exp[1]; k.exp[2] = frisch.exp[2];
+			SwingUtilities.invokeAndWait(() -> Oberflaeche.panel_betondeckung.set_data(k));
+			Oberflaeche.data.ausgabe = 7;
+			Oberflaeche.data.rechnen();
+			Oberflaeche.data.ausgabe = 4;
+		}
+		// After the reset the stored results are the defaults again; nothing of XD1 remains.
+		assertEquals(0.012, k.exp_cmin_i, 1e-9);
+		assertEquals(0.022, k.exp_cv_i, 1e-9);
+		assertEquals(0.020, k.exp_cv_a, 1e-9);
+		assertEquals(0.030, k.exp_cv, 1e-9);
+		assertEquals(0, k.exp_beton[0]);                         // C12/15
+	}
+
+	@Test
 	void regeln_korn_lage_anpassungen() {
 		Konstruktion k = new Konstruktion();
 		// With grain size 32 the inner minimum stays at the default 0.012 m; 40 adds 5 mm inside
@@ -165,6 +254,13 @@
 		k.rechnen();
 		assertEquals(0.017, k.exp_cmin_i, 1e-9);
 		assertEquals(0.015, k.exp_cmin_a, 1e-9);
+		Konstruktion korn32 = new Konstruktion();
+		korn32.exp_korn = 32;
+		korn32.rechnen();
+		k.exp_korn = 32;                                        // back: the 5 mm must go again
+		k.rechnen();
+		assertEquals(0.012, k.exp_cmin_i, 1e-9);
+		assertEquals(korn32.exp_cmin_a, k.exp_cmin_a, 1e-9);
 		k = new Konstruktion();
 		k.exp_dm_i = 25;
 		k.rechnen();
@@ -172,11 +268,23 @@
 		k.exp_bew_lage = 1;                                     // outer layer on the spacers
 		k.rechnen();
 		assertEquals(0.025, k.exp_cv, 1e-9);                    // cv_i - ø_a
+		k.exp_bew_lage = 0;                                     // inner layer supported again
+		k.rechnen();
+		assertEquals(0.035, k.exp_cv, 1e-9);
+		k.exp_bew_lage = 1;
 		k.exp_dm_i = 12;
 		k.exp[2] = 5;                                           // XD1: Δc,dev of the outer layer
 		k.rechnen();
 		assertEquals(0.055, k.exp_cv, 1e-9);
 		assertEquals(0.015, k.exp_delta_cdev, 1e-9);
+		// XD removed again: the same as a fresh object with this diameter and layer.
+		Konstruktion ohne_xd = new Konstruktion();
+		ohne_xd.exp_dm_i = 12;
+		ohne_xd.exp_bew_lage = 1;
+		ohne_xd.rechnen();
+		k.exp[2] = ohne_xd.exp[2];
+		k.rechnen();
+		gleiche_deckung(ohne_xd, k, "XD removed again");
 		k = new Konstruktion();
 		// The 5 mm raise gives c,min 0.012 + 0.005 = 0.017, and the −5 mm change gives Δc,dev
 		// 0.010 − 0.005 = 0.005, so c,v = 0.017 + 0.005 = 0.022.
@@ -186,5 +294,12 @@
 		assertEquals(0.017, k.exp_cmin_i, 1e-9);
 		assertEquals(0.005, k.exp_delta_cdev_i, 1e-9);
 		assertEquals(0.022, k.exp_cv_i, 1e-9);
+		// Both changes back to those of a fresh object give its results again.
+		Konstruktion ohne = new Konstruktion();
+		ohne.rechnen();
+		k.exp_erh_cmin = ohne.exp_erh_cmin;
+		k.exp_erh_deltac = ohne.exp_erh_deltac;
+		k.rechnen();
+		gleiche_deckung(ohne, k, "changes reset");
 	}
 }
